When the recurring services list is loaded twice in quick succession, for example on opening the screen and again after a status change, a slow earlier response can overwrite the newer one and show an outdated status. The list should always end up with the most recently requested load.

fetchRecurringServices starts a new coroutine on every call, and each one writes Loading and later its own result into _listState. Nothing links one load to the next, so the last response to arrive wins, not the last one requested. Overlap is realistic: the screen requests the list when it first appears, and a successful status toggle requests it again. If the toggle completes while the first load is still pending, two loads race for the same flow.

Take a load A that read service 7 before it was skipped, and a load B requested just after. If B returns first, the flow holds the skipped status, then A arrives and puts the old status back, where it stays until something reloads. With the new lines, starting B cancels A, so only B's result is stored. If A has already finished before B starts, the cancel does nothing and the sequence is the same as today: A's result, Loading, B's result.

I keep the running load in listJob and cancel it before launching the next. Ignoring a new request while one is pending would be simpler, but it would keep exactly the stale answer, since the reload after a toggle is the one that matters. Cancelling alone is also not quite enough. The repository returns a UiState rather than throwing, so it probably catches exceptions broadly, and a cancelled call could come back as an ordinary error value. Calling ensureActive between the repository call and the write stops a superseded load from storing that. Loading is still set at the start of each load, so the visible states do not change for a single call.

A test should use a fake repository with two suspended responses, complete the second before the first, and check that listState keeps the second. A variant where the fake swallows cancellation and returns an error should leave the newer result in place too. The header comment needs a sentence, because a superseded load no longer stores what the repository returns.

@@ -3,7 +3,8 @@
  * confirming a reminder and switching a service's status. Each action has its own state flow. Each
  * action sets its flow to Loading, then stores whatever UiState the repository returns, so the
  * flows change independently of each other. A successful status toggle also reloads the list, and
- * resetStates returns the three action flows to Idle without touching the list.
+ * resetStates returns the three action flows to Idle without touching the list. Starting a list
+ * load cancels an earlier one still in progress, whose result is then never stored.
  */
 package com.garteren.onroad.ui.client
 
@@ -16,6 +17,8 @@
 import com.garteren.onroad.utils.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -41,13 +44,21 @@
     private val _toggleState = MutableStateFlow<UiState<ScheduledService>>(UiState.Idle)
     val toggleState = _toggleState.asStateFlow()
 
+    //carga de la lista en curso, solo la ultima actualiza listState
+    private var listJob: Job? = null
+
     //carga la lista de servicios recurrentes
     fun fetchRecurringServices() {
-        viewModelScope.launch {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             _listState.value = UiState.Loading
+            val resultState = repository.getRecurringServices()
+            // A cancelled load may still come back with a UiState, so it is stopped here before
+            // it can overwrite the newer one.
+            ensureActive()
             // The repository already returns a UiState, so its result replaces Loading directly
             // with no mapping step.
-            _listState.value = repository.getRecurringServices()
+            _listState.value = resultState
         }
     }
 
